Looking up which timed structure a location belongs to scans every stored position of every timer one by one. The lookup runs on each handler search, including the repeating looking-block task, so its cost grows with the number of timers and positions. Membership checks should stay as strict as today (exact position match) but cost roughly constant time per timer, however many positions it holds.

`isPartOfTheBlock` walks `blocksLocations` and calls `Location.equals` on each entry until one matches. The handler's `findBlock` streams over every timer and calls this method on each, and the looking-block task probably triggers that search repeatedly while players look around. So one search costs the total number of stored positions across all timers. Each `equals` on a Bukkit `Location` compares the world and several doubles, and a miss, which is the usual result, has to visit every entry.

The natural fix is a hash set beside the list. Bukkit's `Location.hashCode` is built from the same fields that `equals` compares, so `contains` on a `HashSet<Location>` gives exactly the answer the loop gives today. Exact-match semantics stay. A location at another point inside a listed block still does not count, and the comment keeps saying so. I am not replacing the list, because `blocksLocations` is protected and exposed through a getter. `placeBlocks` and `destroyBlocks` iterate it, and other code may depend on its order and contents. Keying the index by block coordinates would be cheaper to hash, but it would change which locations match, so I reject that.

Keeping the set in sync is the delicate part. Updating it only inside `registerBlockLocation` is not enough, because a subclass such as `SingleBlockTimer` may add straight to the protected list. So the index is rebuilt lazily. `isPartOfTheBlock` compares the list size with the count recorded at the last rebuild, and if they differ it clears the set, refills it from the list and stores the new count. I record the list size rather than comparing it with the set size, because duplicate positions in the list would make the set permanently smaller and force a rebuild on every call. Timers are filled in their constructors and never grow afterwards, so in practice the rebuild happens once, on the first lookup. An empty list matches the initial count of zero, so it skips the rebuild, leaves the set empty and answers false, just as the loop did. A null argument gives false both ways, since `contains(null)` on a `HashSet` returns false. The index assumes stored locations are not mutated afterwards. The lines here only read them, through `getBlockAt` and `equals`.

For example, take a cobweb timer whose four neighbour positions were all air. Under the present lines, a query for the centre plus (1, 0, 0) matches after up to four `equals` calls, and a query for a location elsewhere costs all four before returning false. With the index, both answers are the same, true and false, after one hash and at most one `equals`. A query at the centre plus (1.5, 0, 0) is false both before and after, because the coordinates differ. Across N such timers, a missing search drops from 4N comparisons to N hash probes.

A test should pin down that exact positions match, that fractional offsets inside the same block do not, and that positions added directly to `blocksLocations` after a first lookup are still found.

@@ -7,7 +7,9 @@
 package it.brimevio.timedblocks.blocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -31,6 +33,13 @@
     public int blockHealth;
     @Getter
     protected final List<Location> blocksLocations = new ArrayList<>();
+    /**
+     * Hash index over blocksLocations used by isPartOfTheBlock. It is rebuilt whenever the list
+     * size differs from the size seen at the last rebuild, so positions added straight to the list
+     * are picked up too.
+     */
+    private final Set<Location> locationIndex = new HashSet<>();
+    private int indexedCount = 0;
     @Getter
     private World world;
     @Getter
@@ -64,12 +73,15 @@
     }
 
     public boolean isPartOfTheBlock(Location location) {
-        // Exact Location.equals match against each stored position, so a location at another point
-        // inside the same block does not count.
-        for (Location loc : blocksLocations) {
-            if (loc.equals(location)) return true;
+        // Exact Location.equals match against the stored positions (through a hash set, which
+        // relies on Location.hashCode agreeing with equals), so a location at another point inside
+        // the same block does not count.
+        if (indexedCount != blocksLocations.size()) {
+            locationIndex.clear();
+            locationIndex.addAll(blocksLocations);
+            indexedCount = blocksLocations.size();
         }
-        return false;
+        return locationIndex.contains(location);
     }
 
     // Only free (air) positions become part of the block
